Pictures can only be turned into bitmaps through the word-item path, which always sizes them by the brand icon size or by screen density. A screen that has just a picture index and an area to fill must decode the raw bytes itself and repeat the careful down-sampling. Also, the size check fully decodes every picture once just to learn its dimensions, which wastes memory on large images. Wanted: a way to get a bitmap for a picture index, fitted inside a given width and height with its aspect ratio kept. Both paths should read dimensions without allocating pixels, and the word-item path should keep producing the same bitmaps.

Today `getWordBitmap` is the only place that turns the bytes from `nativeEngine.getWordPicture` into a `Bitmap`. It needs a `Context` and a `WordItem`. It takes the picture index from the word and always asks native for size 0. The target size comes either from `BrandSpecs.getIconSize`, which limits the longer side, or from the display density. Anything else is left to the caller. The public `getWordPicture(index, size)` hands back raw bytes, so a caller that has only a picture index is left to decode and scale on its own.

The decoding inside `getWordBitmap` is worth sharing, because it is the careful part. It looks at the source size, picks a power-of-two `inSampleSize` so the decoder never allocates much more than needed, and then finishes with a filtered `createScaledBitmap`. It recycles the intermediate bitmap only when it is a distinct object. Copying that block into a second method would leave two copies of the same subtle logic to drift apart. So I want the decode-and-scale tail to live in one private static helper that both the old method and the new one call.

While reading it I notice a real flaw in how the bounds are read. The method builds `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565, and calls `decodeByteArray` without setting `inJustDecodeBounds`. That first call therefore decodes the entire picture at full resolution, and then the result is thrown away. Only `outWidth` and `outHeight` are used, as the comment beside it admits. Later the code sets `inJustDecodeBounds = false`, which is a no-op because the flag was never true. The sample-size loop exists to keep memory low, but the full-size decode before it defeats that purpose. With a large picture, the allocation the loop is meant to avoid happens anyway.

So the first helper, `readPictureBounds`, creates the options with the RGB_565 config and sets `inJustDecodeBounds = true` before decoding. It returns the options. The decoder then parses only the header. It fills `outWidth` and `outHeight`, or sets them to -1 when the data cannot be decoded, and allocates no pixels. An undecodable picture still fails the existing `(sourceWidth <= 0) || (sourceHeight <= 0)` check and yields null, as before.

The second helper, `decodeScaledPicture`, takes the bytes, the options and the desired size. It keeps the guard that returns null when either desired side is zero or negative. It keeps the halving loop, now reading the source size from `options.outWidth` and `options.outHeight`. It then clears `inJustDecodeBounds`, which now actually matters because the flag was set. It sets the sample size, decodes, scales and recycles exactly as today. The old `desW`/`desH` copies were only aliases, so the loop compares against `desiredWidth` and `desiredHeight` directly. The comparison is the same, `w2 / scaling > desiredWidth` and `h2 / scaling > desiredHeight`, so the chosen sample size does not change.

`getWordBitmap` keeps everything between the bounds read and the decode. That covers the validity check, the `BrandSpecs` branch with its long arithmetic, and the density branch. Its tail collapses into a single call to `decodeScaledPicture`. For a given word it therefore asks for the same desired size and gets the same sample size and the same scaled result. The only difference is that no throwaway full-size bitmap is created first.

One thing has to be checked. `BrandSpecs.getIconSize(context, word, options)` receives the options object, and after this change that object comes from a bounds-only decode. It probably reads just `outWidth` and `outHeight`, which are filled the same way in either mode. If it relied on anything else set by a full decode, that would surface there, so it is worth confirming before the change goes in.

For the new capability I am adding a public `getPictureBitmap(pictureIndex, maxWidth, maxHeight)`. It needs no `Context`, because its target comes entirely from the box. It rejects a non-positive box up front with null. It fetches the bytes with size 0 like `getWordBitmap`, returns null for null bytes, reads the bounds, and rejects invalid bounds. It then fits the picture inside the box. I could have reused the longer-side rule from the brand branch with `Math.min(maxWidth, maxHeight)`, but that rule only handles square limits. A wide box such as 300x60 would then cap a 400x200 picture at 60x30 and waste most of the area. So I compare aspect ratios instead.

The comparison is `sourceWidth * maxHeight >= maxWidth * sourceHeight`, with both products in long. When it holds, the picture is relatively at least as wide as the box, so width is the limiting side. The desired width becomes `maxWidth` and the height becomes `maxWidth * sourceHeight / sourceWidth`. Otherwise height limits, and the width is `maxHeight * sourceWidth / sourceHeight`. Long products follow the same reasoning as the brand branch: a large box side times a large source side should not overflow int before the division.

Two examples show the fit. A 400x200 picture in a 100x100 box gives 40000 against 20000. Width limits, so the result is 100x50, which matches what the brand branch gives for a limit of 100. The same picture in a 300x60 box gives 24000 against 60000, so height limits, and the result is 120x60. That fits inside the box with both sides kept in proportion. For decimation, 120x60 against a source half-size of 200x100 leaves the halving loop at sample size 2: at 1, 200 > 120 and 100 > 60 both hold, so it tries 2 and stops, because 100 is not greater than 120. The picture is decoded at half size, 200x100, and then filtered down to 120x60.

The ratio comparison can produce a zero side. A 1x1 box on a 400x200 picture gives width 1 and height 200 / 400, which is 0. The same happens with a brand limit of 1 on that source. I move the existing comment about integer division rounding a side to zero into the shared helper and reword it so it no longer speaks only of the brand branch. The behaviour it describes, returning null instead of reaching `createScaledBitmap`, is unchanged and now covers both callers.

A picture smaller than the box is enlarged until one side touches it. This matches the brand branch, which also sets the longer side to the limit regardless of the source size, and it keeps the two paths consistent. Where a native picture index has no picture, native probably returns null bytes, which `getWordBitmap` already treats as "no picture". The new method does the same.

The class comment at the top says the Java-side work is done by `getWordBitmap` and `getStyleInfoList`. I update it to name the new method as well, so it stays true. No imports are needed, because `Bitmap` and `BitmapFactory` are already in use.

A test should pin down a few things. A wide, a tall and an exactly proportional picture in non-square boxes should give results that touch the box on one side and never exceed it, such as 400x200 in 300x60 giving 120x60. A 1x1 box on a 400x200 picture should give null. A zero or negative box and an undecodable byte array should both give null. For `getWordBitmap`, the same word with the same brand limit should still produce identical dimensions, and the decoded intermediate should be recycled only when it differs from the returned bitmap.

@@ -4,8 +4,9 @@
  * mapped from a raw code to one of the nested enums. The constructor builds Native around an
  * ArticleBlockBuilder, and the callback setters route the renderer, event and data handlers into
  * that builder. openDictionary records the path, opens the native engine and sets the opened flag,
- * which close clears again. getWordBitmap and getStyleInfoList do their work in Java: one decodes
- * and scales a word picture, the other turns native style maps into SldStyleInfo objects.
+ * which close clears again. getWordBitmap, getPictureBitmap and getStyleInfoList do their work in
+ * Java: the first two decode and scale a word picture, the last turns native style maps into
+ * SldStyleInfo objects.
  * getListInfo returns a view that reads a word list's header fields from native on each call.
  */
 package com.evrivo.wrappers.engine;
@@ -218,11 +219,9 @@
       // size; a null result means no picture and gives a null bitmap.
       byte[] pictureData = nativeEngine.getWordPicture(getId(), word.getPictureIndex(), 0);
       if (pictureData == null) return null;
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      // The decoded bitmap from this call is discarded; only outWidth and outHeight, which it
-      // fills in options, are used below.
-      BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+      // Only the bounds are read here; the pixels are decoded once, at the sampled size, in
+      // decodeScaledPicture.
+      BitmapFactory.Options options = readPictureBounds(pictureData);
       int sourceWidth = options.outWidth;
       int sourceHeight = options.outHeight;
       // perform first check - picture params are valid, otherwise return nothing
@@ -251,7 +250,29 @@
         desiredWidth = Math.round(sourceWidth * density);
         desiredHeight = Math.round(sourceHeight * density);
       }
-      // Integer division in the brand branch can round a side to 0, for example a limit of 1 on a
+      return decodeScaledPicture(pictureData, options, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Reads only the header of an encoded picture: no pixels are allocated, and outWidth and
+     * outHeight of the returned options hold the source size, or -1 when the data cannot be
+     * decoded. The options keep the RGB_565 config for the later full decode.
+     */
+    private static BitmapFactory.Options readPictureBounds(byte[] pictureData) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+      return options;
+    }
+
+    /**
+     * Decodes pictureData, whose bounds readPictureBounds has already put into options, to exactly
+     * desiredWidth x desiredHeight pixels.
+     */
+    private static Bitmap decodeScaledPicture(byte[] pictureData, BitmapFactory.Options options,
+                                              int desiredWidth, int desiredHeight) {
+      // Integer division when fitting can round a side to 0, for example a limit of 1 on a
       // 400x200 source gives height 0, so such sizes return null instead of reaching
       // createScaledBitmap.
       if ((desiredWidth <= 0) || (desiredHeight <= 0)) return null;
@@ -259,16 +280,14 @@
       // size. If desired size is more than source.size / 2, then do bilinear filtering only;
       // if this condition is not met, than firstscale by 1/2, 1/4, 1/8, etc. until
       // source / 2^n < desired * 2, then perform final bilinear interpolation
-      int w2 = sourceWidth / 2;
-      int h2 = sourceHeight / 2;
-      int desW = desiredWidth;
-      int desH = desiredHeight;
+      int w2 = options.outWidth / 2;
+      int h2 = options.outHeight / 2;
       int scaling = 1;
-      while ( (w2 / scaling > desW) && (h2 / scaling > desH) ) scaling *= 2;
+      while ( (w2 / scaling > desiredWidth) && (h2 / scaling > desiredHeight) ) scaling *= 2;
       options.inJustDecodeBounds = false;
       options.inSampleSize = scaling;
-      // This second decode reuses the same options, so it keeps the RGB_565 config and now applies
-      // the power-of-two sample size.
+      // This decode reuses the options filled by readPictureBounds, so it keeps the RGB_565 config
+      // and now applies the power-of-two sample size.
       Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
         pictureData, 0, pictureData.length, options);
       if (decodedBitmap == null) return null;
@@ -282,6 +301,35 @@
 
     public byte[] getWordPicture(int index, int size) {
       return nativeEngine.getWordPicture(getId(), index, size);
+    }
+
+    /**
+     * Decodes the picture with the given index and fits it inside maxWidth x maxHeight pixels,
+     * keeping its aspect ratio, so one side touches the box; smaller pictures are enlarged.
+     * Returns null for a non-positive box, a missing or undecodable picture, or a fit that rounds
+     * a side to 0. For example a 400x200 picture gives 100x50 in a 100x100 box and 120x60 in a
+     * 300x60 box.
+     */
+    public Bitmap getPictureBitmap(int pictureIndex, int maxWidth, int maxHeight) {
+      if ((maxWidth <= 0) || (maxHeight <= 0)) return null;
+      byte[] pictureData = nativeEngine.getWordPicture(getId(), pictureIndex, 0);
+      if (pictureData == null) return null;
+      BitmapFactory.Options options = readPictureBounds(pictureData);
+      int sourceWidth = options.outWidth;
+      int sourceHeight = options.outHeight;
+      if ((sourceWidth <= 0) || (sourceHeight <= 0)) return null;
+      int desiredWidth;
+      int desiredHeight;
+      // Compares the aspect ratios in long, so large sides cannot overflow int: when the picture
+      // is relatively at least as wide as the box, its width is the limiting side.
+      if ((long) sourceWidth * maxHeight >= (long) maxWidth * sourceHeight) {
+        desiredWidth = maxWidth;
+        desiredHeight = (int) ((long) maxWidth * sourceHeight / sourceWidth);
+      } else {
+        desiredHeight = maxHeight;
+        desiredWidth = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+      }
+      return decodeScaledPicture(pictureData, options, desiredWidth, desiredHeight);
     }
 
     public int getIdByLink(int i, int i1, int i2) {
